The bottom sheet can only be configured with a hand-built Bundle holding the right "layoutId" key. Nothing in the class says which keys exist, and a caller who forgets the arguments only finds out later through a NullPointerException. Tapping outside the sheet can never close it either, because that is hard-wired off. Some screens want a sheet that a tap outside dismisses, and that tap should reach the listener's close callback like any other cancel. Callers should get one supported way to create a configured sheet and be able to choose outside-touch dismissal, while existing callers keep today's behaviour.

Today the fragment learns which layout to inflate only through its arguments. onCreate reads arguments.getInt("layoutId") and returns early when there are no arguments at all. onCreateView then unboxes layoutId, so a fragment shown without arguments fails there. Every caller has to know the literal key "layoutId" and build the Bundle itself. The class publishes neither the key nor a factory, so the contract is only written down in a comment.

The dialog side is fixed. onCreateDialog always calls dialog.setCanceledOnTouchOutside(false), so a tap on the scrim never closes the sheet. That is a sensible default for a payment flow that must not be dismissed by accident. For informational sheets it is awkward, and the only way out today is to subclass, which the final class rules out.

I want to solve both with the mechanism the fragment already trusts, its arguments. Arguments survive fragment recreation, so a choice stored there still holds after a configuration change. A value passed any other way would be lost when the system rebuilds the fragment. I therefore publish two constants for the argument keys. ARG_LAYOUT_ID keeps the existing value "layoutId", so bundles built by hand still work. The new ARG_CANCEL_ON_TOUCH_OUTSIDE holds the boolean. A static newInstance(int, boolean) builds the Bundle, calls setArguments and returns the fragment, which gives callers one obvious entry point. I keep a single factory with both parameters instead of adding a one-argument convenience variant, because the boolean is the point of the feature.

The dialog also needs somewhere to read the flag. I add a public boolean field, cancelOnTouchOutside, next to layoutId and listener, in the same open-field style the class already uses for listener. onCreate copies the argument into the field only when the key is present. A caller who builds the fragment by hand can then still set the field before showing it, just as with listener, and an argument, when present, takes precedence. The field defaults to false, so a fragment created with new PayUBottomSheetFragment() and a bundle containing only "layoutId" behaves exactly as it does now. onCreateDialog then passes this.cancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal false. DialogFragment creates its dialog after onCreate has run, so the field is already settled by then. I leave the behaviour set-up after the dialog is created exactly as it is, since this feature is about the outside touch only.

An outside tap on a cancelable dialog is reported as a cancel. DialogFragment registers itself as the dialog's cancel listener, so the existing onCancel override runs and calls handleBottomSheetClose on the listener. No new callback is needed, and the listener sees an outside-tap dismissal the same way as a back-press cancel. I note that in a comment in onCreateDialog so nobody adds a second notification.

Take an example. A caller wants layout id 2131558466 and a sheet that closes on outside touch. Today they write a Bundle with putInt("layoutId", 2131558466), call setArguments, and still get a sheet that ignores outside taps, because onCreateDialog passes false. With the new code, newInstance(2131558466, true) yields arguments holding layoutId 2131558466 and cancelOnTouchOutside true. onCreate sets layoutId to 2131558466 and the field to true. onCreateDialog calls setCanceledOnTouchOutside(true), and an outside tap ends in handleBottomSheetClose. A second case is a legacy bundle with only "layoutId" set to 2131558466. containsKey returns false for the new key, the field stays false, and the sheet stays non-dismissable by outside touch, as before.

Edge cases: with no arguments, onCreate still returns before touching either field. layoutId stays null and the NullPointerException in onCreateView is unchanged. The cancel flag can still be set directly, and I keep the existing comment about that path accurate. With arguments but no layout key, getInt still yields 0, as the comment says. A caller can put the new key with false explicitly, and that overrides a field set to true before showing. That follows from the rule that arguments take precedence, and the comment says so.

The header comment describes the layout id as coming from the "layoutId" argument and says nothing about outside touch, so I extend it to mention the factory and the new option. The comment in onCreate gains a sentence about the optional key.

A test should pin down a few things. newInstance puts both keys into getArguments(), and the layout key is exactly "layoutId". A sheet created through the factory with true produces a dialog that cancels on outside touch, and that cancel reaches handleBottomSheetClose. A sheet built the old way, with only "layoutId", still produces a dialog that does not cancel on outside touch. The existing tests, which build the fragment directly and assign listener, need no change.

@@ -4,6 +4,10 @@
  * implements BottomSheetListener. The layout resource id comes from the "layoutId" argument read
  * in onCreate and is used in onCreateView. Once the view exists, onViewCreated hands it and this
  * fragment to the listener, and onCancel tells the listener that the sheet was closed.
+ *
+ * newInstance builds a sheet with its arguments already filled in. Besides the layout it takes
+ * whether a touch outside the sheet closes it; that choice lives in the arguments too, so it
+ * survives the fragment being recreated. Without it the sheet ignores touches outside, as before.
  */
 package com.payu.commonui.model.widgets;
 
@@ -20,8 +24,32 @@
 import com.payu.commonui.CommonUiConstants;
 
 public final class PayUBottomSheetFragment extends i {
+    /** Argument key holding the layout resource id to inflate. */
+    public static final String ARG_LAYOUT_ID = "layoutId";
+    /** Argument key holding whether a touch outside the sheet cancels it. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public Integer layoutId;
     public BottomSheetListener listener;
+    // May be set directly before the sheet is shown; an ARG_CANCEL_ON_TOUCH_OUTSIDE argument, when
+    // present, replaces it in onCreate.
+    public boolean cancelOnTouchOutside;
+
+    /**
+     * Creates a sheet that inflates the given layout.
+     *
+     * @param layoutId             layout resource to show in the sheet
+     * @param cancelOnTouchOutside whether a touch outside the sheet closes it; closing this way
+     *                             is reported to the listener like any other cancel
+     */
+    public static PayUBottomSheetFragment newInstance(int layoutId, boolean cancelOnTouchOutside) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        PayUBottomSheetFragment fragment = new PayUBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
@@ -47,17 +75,23 @@
         Bundle arguments = getArguments();
         // Callers must supply arguments: without them layoutId stays null, and onCreateView throws
         // a NullPointerException when it unboxes it; with arguments but no "layoutId" key,
-        // Bundle.getInt yields 0.
+        // Bundle.getInt yields 0. The outside-touch flag is optional: without its key the field
+        // keeps whatever was assigned before the sheet was shown, false unless changed.
         if (arguments == null) {
             return;
         }
-        this.layoutId = Integer.valueOf(arguments.getInt("layoutId"));
+        this.layoutId = Integer.valueOf(arguments.getInt(ARG_LAYOUT_ID));
+        if (arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            this.cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         h dialog = new h(requireContext(), CommonUiConstants.PayU_BottomSheetDialogTheme);
-        dialog.setCanceledOnTouchOutside(false);
+        // onCreate has already run, so the flag reflects the arguments. An outside touch, when
+        // allowed, cancels the dialog and therefore reaches onCancel and the listener.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         // Initialise the dialog's behavior before changing it.
         if (dialog.f == null) {
             dialog.g();
